The product loader always hands its listener every row that passes the featured filter, however long the sheet grows. Screens that only want to show a handful of products, such as a short featured strip, must load everything and trim it themselves, and rows they will never show are still parsed. The loader should accept an optional limit on how many products it delivers, counted after the featured filter and kept in sheet order. Existing ways of creating the loader must keep their current behaviour of loading every matching row.

Today the response callback walks the whole "values" array. For each row it checks the featured filter, and every row that passes becomes a Product added to productList. The finished list then goes to listener.onProductsLoaded. The loader has exactly three knobs, the context, the listener and featuredOnly, and all are fixed through constructor parameters. Nothing bounds the size of the delivered list. So a caller that wants the first few featured products, which is probably what the main screen wants since it builds the loader with featuredOnly set to true, gets the full set and has to cut it down itself.

I want the cap inside the loader, not in the listener. The loop is the only place that knows which rows survived the filter. Stopping there also means rows past the cap are never turned into Product objects. Cutting the list afterwards with something like subList would still parse every row. It would also push the same bookkeeping into each listener.

The option follows the pattern the file already uses for featuredOnly: a private field with a short javadoc and a constructor parameter. I add a four-argument constructor that takes maxProducts. The three-argument constructor now delegates to it with 0, and the two-argument constructor already delegates to the three-argument one with false, so both older forms end up at "no limit". I use zero or any negative value to mean unlimited. That keeps the default a plain 0, and a careless negative value means "everything" instead of an empty list. A setter would be a second style of configuration the class doesn't use anywhere else, so I avoid it.

Inside the loop, the check comes right after productList.add. When maxProducts is positive and the list size has reached it, the loop breaks. Because the check sits inside the filter branch, only kept rows count. With featuredOnly set, the cap counts featured products, not sheet rows. That matches what a caller means by "show me three featured products". Rows are still visited in sheet order, so the delivered list is a prefix of what today's code would deliver.

There is one side effect worth stating. values.getJSONArray(i) throws JSONException when a row is not an array. Today such a row anywhere in the sheet sends the load to onError. With a cap, a malformed row that comes after the cap is never read, so the load succeeds. I think that is acceptable and even desirable, and I describe it in the loop comment and in the header comment so nobody is surprised. A malformed row before the cap still fails the load exactly as now. A missing "values" array still throws before the loop starts, and the ErrorListener path is untouched.

An example with the first cells of five rows being "yes", "no", "yes", "yes", "yes". With featuredOnly true and no limit, which is how the main screen builds the loader today, rows 0, 2, 3 and 4 are delivered, four products. With the new constructor and maxProducts 2, rows 0 and 2 are delivered and the loop stops before reading row 3. With featuredOnly false and maxProducts 2, rows 0 and 1 are delivered. A cap larger than the number of matching rows simply delivers all of them. A cap of 0 behaves exactly like today.

Nothing else in the file needs to change. The URL building, the request queue handling and the field mapping per cell stay as they are. The header comment describes what the listener receives, so I extend it to mention the optional cap, to keep it accurate. The existing callers keep compiling unchanged: the product screen and the error test use the two-argument constructor, and the main screen uses the three-argument one. They all keep getting every matching row.

A test should pin down a few cases. First, a positive cap yields at most that many products, in sheet order. Second, with featuredOnly set, non-featured rows do not use up the cap. Third, 0 and a negative cap both deliver every matching row. Fourth, a malformed row placed after the cap no longer causes onError, while one placed before it still does. The existing error test built with two arguments should pass untouched, since it never reaches the new branch.

@@ -2,7 +2,8 @@
  * Fetches product rows from a spreadsheet range over HTTP with Volley and turns them into Product
  * objects for a ProductsListener. The request URL is built from four string resources, and each
  * load() sends one request on a new request queue. In the response callback the listener receives
- * either the parsed list or the exception that stopped parsing.
+ * either the parsed list or the exception that stopped parsing. An optional limit caps how many
+ * products that list holds; rows are read in sheet order and reading stops once the cap is hit.
  */
 package com.evtaro.duncantoys.remote;
 
@@ -30,6 +31,12 @@
      */
     private boolean featuredOnly;
 
+    /**
+     * Upper bound on the number of products handed to the listener. Zero or a negative value
+     * means every matching row is delivered.
+     */
+    private int maxProducts;
+
     private ProductsListener listener;
 
     public ProductSheetLoader(Context context, ProductsListener listener) {
@@ -40,7 +47,19 @@
     public ProductSheetLoader(Context context,
                               ProductsListener listener,
                               boolean featuredOnly) {
+        // Defaults to no limit on the number of products.
+        this(context, listener, featuredOnly, 0);
+    }
+
+    /**
+     * @param maxProducts the most products to deliver; zero or less delivers every matching row
+     */
+    public ProductSheetLoader(Context context,
+                              ProductsListener listener,
+                              boolean featuredOnly,
+                              int maxProducts) {
         this.featuredOnly = featuredOnly;
+        this.maxProducts = maxProducts;
         this.listener = listener;
         this.context = context;
     }
@@ -79,6 +98,13 @@
                             product.shopUrl = item.optString(3);
                             product.imageUrl = item.optString(4);
                             productList.add(product);
+
+                            // Only kept rows count towards the limit, so with featuredOnly set
+                            // the cap applies to featured products. Rows after the cap are not
+                            // read at all, so a malformed row there no longer fails the load.
+                            if (maxProducts > 0 && productList.size() >= maxProducts) {
+                                break;
+                            }
                         }
                     }
 
